When the wearable side stops and its remote-running data item is deleted, the phone ignores the deletion. Any "Start DisplayFusion Remote?" prompt posted earlier stays in the notification shade. Tapping it later opens the finder screen for a watch session that no longer exists. The same stale prompt also lingers after the app is running and has answered the watch directly.

The prompt should be withdrawn whenever it no longer applies: when the remote-running item is deleted, and when a running app has successfully sent its connected DisplayFusions. Nothing else about when the prompt appears should change.

Today onDataChanged walks the event buffer and acts only on events that are not TYPE_DELETED and whose data item URI contains Constants.PATH_REMOTE_RUNNING. For such an event it looks for a running process whose name contains the package name. If it finds one, it asks DisplayFusionCommunication's wearable connection to send the connected DisplayFusions and returns. Otherwise, or if the send throws, it posts a local-only, auto-cancelling notification under the fixed id 34576 that opens FindDFActivity.

Deleted events fall through without any action. That is the gap. A deleted remote-running item is the wearable saying it is no longer running, but a prompt posted for it earlier stays up until the user taps or swipes it. Auto-cancel only covers the tap, which is the wrong outcome here because it launches the finder for nothing. There is a second stale case. If a prompt was posted while the app was down and the app is later running and answers a new event, the old prompt still sits there asking to start something that is already started.

I want one outcome here: the prompt goes away when it no longer applies. To do that I need the id in more than one place, so the literal 34576 becomes a private static final field, START_PROMPT_NOTIFICATION_ID, with the same value. The notify call keeps posting under exactly the same id, so replacing rather than stacking still works. A small private cancelStartPrompt method calls cancel on NotificationManagerCompat with that id. It uses the same NotificationManagerCompat.from(this) the notify path already uses, and cancelling an id that is not showing is harmless.

The URI test is now needed for both changed and deleted events, so I pull it into a private isRemoteRunningItem helper rather than copying the long expression. The outer TYPE_DELETED check stays as it is, and I add an else branch to it. In that branch a deleted event whose item matches the path cancels the prompt. I considered flattening the two nested ifs into an early continue. That would re-indent the whole block for no behavioural gain, so the else branch is the smaller and clearer shape. The comment that says deleted items are skipped becomes false, so I rewrite it to describe both branches.

For the running-app case, I call cancelStartPrompt right after sendConnectedDisplayFusionsToWearable and before the return. Placing it after the send matters. If the send throws, the catch swallows it, the loop breaks, and the code goes on to post the prompt anyway. Cancelling first would just flicker the notification away and back. Placed after, the cancel only happens when the app has actually answered.

Two edge cases stay as they were. The early return still ends handling of the whole buffer. A deletion that comes later in the same buffer than a successful send is therefore not processed, but the send path has already cancelled the prompt, so the result is the same. Events whose URI does not contain the path are still ignored whether changed or deleted. I leave the process-name substring check untouched because it is not part of this request.

Two examples show the difference. A TYPE_DELETED event whose URI contains PATH_REMOTE_RUNNING, arriving while notification 34576 is showing, today leaves the notification in place and falls through to super.onDataChanged. With the new lines it cancels 34576 and then reaches super.onDataChanged as before. A TYPE_CHANGED event with the same path while the app process is found and the send succeeds today returns with any earlier prompt still visible. With the new lines it cancels that prompt and returns. A changed event with the app not found still posts exactly the notification it posts now.

A test should run the service the way it is already built with Robolectric, feed it data events, and check the shadow notification manager. It should confirm that a changed path event with no app process posts id 34576. It should confirm that a following deleted path event removes it, and that a deleted event on an unrelated path leaves it alone. A further case should make the wearable send throw and check that the prompt is still posted.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class NotificationListener extends WearableListenerService {
+    // The start prompt always uses this id, so a new one replaces an earlier one and it can be
+    // withdrawn once it no longer applies.
+    private static final int START_PROMPT_NOTIFICATION_ID = 34576;
+
     private GoogleApiClient apiClient;
 
     @Override
@@ -53,10 +57,11 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent dataEvent : dataEvents) {
-            // Deleted items are skipped, and only a URI containing PATH_REMOTE_RUNNING is acted
-            // on.
+            // Only a URI containing PATH_REMOTE_RUNNING is acted on. A changed item is answered
+            // with the connected DisplayFusions or a start prompt; a deleted item withdraws the
+            // prompt.
             if (dataEvent.getType() != DataEvent.TYPE_DELETED) {
-                if (dataEvent.getDataItem().getUri().toString().contains(Constants.PATH_REMOTE_RUNNING)) {
+                if (isRemoteRunningItem(dataEvent)) {
                     ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
                     for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
@@ -65,6 +70,9 @@
                         if (process.processName.contains("com.cytetor.displayfusionremote")) {
                             try {
                                 DisplayFusionCommunication.getInstance().getWearableConnection().sendConnectedDisplayFusionsToWearable();
+                                // The app has answered, so a prompt left from an earlier event
+                                // is no longer needed.
+                                cancelStartPrompt();
                                 // This return ends handling of all remaining events and skips
                                 // super.onDataChanged; if the send throws, the loop is left and
                                 // the notification is posted instead.
@@ -91,11 +99,24 @@
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     // The id is fixed, so a new notification replaces an earlier one rather than
                     // stacking.
-                    notificationManager.notify(34576, notificationBuilder.build());
+                    notificationManager.notify(START_PROMPT_NOTIFICATION_ID, notificationBuilder.build());
                 }
+            } else if (isRemoteRunningItem(dataEvent)) {
+                // The wearable side has stopped, so a start prompt that is still showing no
+                // longer applies.
+                cancelStartPrompt();
             }
         }
 
         super.onDataChanged(dataEvents);
     }
+
+    private boolean isRemoteRunningItem(DataEvent dataEvent) {
+        return dataEvent.getDataItem().getUri().toString().contains(Constants.PATH_REMOTE_RUNNING);
+    }
+
+    private void cancelStartPrompt() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(START_PROMPT_NOTIFICATION_ID);
+    }
 }
